When two parses through SimpleParser overlap on different threads, the screen properties get mixed up. The parse that finishes first puts the real properties back while the other is still working, so the rest of that layout is read against the wrong screen. The one that finishes last can then leave the fixed 800x480 values in VirtualManager for good. Overlapping parses should all see the fixed screen throughout, and the original properties should return once the last one ends, even on failure. It is acceptable that they return only then, not after each parse. Single and nested parses must give the results they give today.

Every parse method follows the same pattern: it reads the current view properties from VirtualManager into a local `orig`, installs the fixed set, calls the inner parser, and puts `orig` back in a finally block. For one parse at a time that is sound, and it survives exceptions. The weakness is that the saved value is local to the call while the thing being swapped is shared by the whole program.

The local save assumes that whatever is installed at entry is the real set. That stops being true the moment a second thread enters while the first is still inside. The second call finds the fixed set already installed and saves that as its original. From then on the two finally blocks undo each other in whatever order they happen to run, and nothing in the methods coordinates them.

Take a device whose real set, call it R, reports 1280x720, and call the fixed 800x480 set F. Thread A enters `parseUI`, saves R and installs F. Thread B enters `parseLayout`, saves F and installs F. A finishes and restores R. B is still inside the inner parser, so every size it reads from now on is 1280x720, and one layout ends up computed against two screens. Then B finishes and restores F. No parse is running any more, yet VirtualManager holds F, and the rest of the UI works with 800x480 until something else happens to set the properties again.

The second half is the worse one, because it does not heal. A later parse saves F, installs F and restores F, so the real set is lost as far as this class is concerned. Nothing throws either; the symptom would be a wrongly scaled screen somewhere far from the parser, which is hard to trace back to here.

The saved set therefore has to belong to the singleton and not to each call, together with a count of the parses in progress. `enterFixedScreen` saves the current properties only when the count is zero, installs the fixed set and raises the count. `leaveFixedScreen` lowers the count and restores the saved set only when it reaches zero. Both are synchronized on the singleton, so checking the count, touching VirtualManager and changing the count cannot interleave with another parse doing the same.

Running the example again: A enters at count zero, saves R, installs F, and the count is one. B enters at one, skips the save, and the count is two. A leaves, the count drops to one and nothing is restored, so B keeps reading 800x480 to its end. B leaves, the count reaches zero and R goes back. If B finishes before A, the end state is the same. A lone parse goes from zero to one to zero, saving and restoring R just as it does now.

The obvious alternative is to make the five parse methods synchronized and keep the local `orig`. That would also fix the order of restores, but it holds the monitor for the entire inner parse. A second thread would sit waiting for however long the first one takes, and if the inner parser ever waits on a worker that itself parses through this class, the two would deadlock. The counter holds the monitor only for the swap and leaves parses as free to overlap as they are today. Whether a given GTXParser tolerates concurrent calls is a separate matter that I neither improve nor worsen here.

Nesting deserves a check, since an inner parser may well call back into this class for an included layout. At present the nested call saves F and restores F, which is harmless. With the counter the nested call takes the count from one to two and back, and the outermost call restores R. The monitor is reentrant and is not held during the delegate call anyway, so nesting cannot block itself. I still install the fixed set on every entry, not only on the first, so each parse starts from it even if something replaced the properties in the meantime.

Exceptions need the same care as before. Entering happens ahead of the try, as the present swap does, and the count rises only after the fixed set is installed, so a failure while installing does not leave the count too high. Once inside, the finally block always leaves, which covers a throwing inner parser and also a missing one, where the delegate call fails with a NullPointerException. With the restore out of the way in a helper, each method can return the delegate's result straight from the try, and the `ret` local has no further use.

One consequence is visible to callers. When A returns while B is still parsing, A's thread keeps seeing 800x480 until B is done, where today it may see R straight away. That follows from swapping one global value: either A waits for the real screen or B loses the fixed one in the middle of its work, and the second is the defect. The class comment already warns that other readers see the fixed values while a parse runs, so I reword it to describe the first-in, last-out rule.

The public method signatures stay put, and so does `setInnerParser`, which the UI definition code uses to hand over its parser. The xml2gtx tool fetches the `viewProperties` field by reflection and installs it globally itself, so that field must keep its name and type. In that tool the first parse saves F and the last one restores F, which is what it gets at present.

A test should use an inner parser that blocks on a latch. Start one parse, start a second on another thread, let the first finish, and assert that the second still reads 800 as screen width; then let it finish and assert that VirtualManager returns the very object installed beforehand. Running it with both finishing orders is worthwhile. Two further cases matter: an overlapping parse that throws must still end with the original set restored, and a nested parse must leave the fixed set installed for the remainder of the outer one.

@@ -1,8 +1,9 @@
 /*
  * Singleton that wraps a GTXParser so that UI, layouts and definitions are parsed against a fixed
- * 800x480 screen instead of the real one. Each parse method saves the VirtualManager's current
- * view properties, installs the fixed set, delegates to the inner parser and restores the saved
- * set in a finally block, so the original comes back even when parsing throws. While a parse runs,
+ * 800x480 screen instead of the real one. Each parse method installs the fixed view properties in
+ * the VirtualManager, delegates to the inner parser and leaves again in a finally block. Parses may
+ * overlap, nested or on several threads: the first one in saves the current view properties and
+ * the last one out restores them, even when parsing throws. While any parse runs,
  * anything else reading view properties from VirtualManager sees the fixed values. setInnerParser
  * must be called before any parse method, because innerParser starts out null.
  */
@@ -96,6 +97,10 @@
         }
     };
     private GTXParser innerParser;
+    // number of parses in progress, guarded by this
+    private int activeParses = 0;
+    // what the first active parse displaced, guarded by this; null while nothing is parsing
+    private ViewPropertiesManager savedProperties;
 
     private SimpleParser() {
         super();
@@ -112,70 +117,71 @@
         this.innerParser = innerParser;
     }
 
+    /**
+     * Installs the fixed view properties. Only the first of several overlapping parses saves what
+     * was there before, because a later one would save the fixed set itself.
+     */
+    private synchronized void enterFixedScreen() {
+        if (activeParses == 0) {
+            savedProperties = VirtualManager.get().getViewProperties();
+        }
+        VirtualManager.get().setViewProperties(viewProperties);
+        activeParses++;
+    }
+
+    /**
+     * Restores the saved view properties once the last overlapping parse has ended.
+     */
+    private synchronized void leaveFixedScreen() {
+        activeParses--;
+        if (activeParses == 0) {
+            VirtualManager.get().setViewProperties(savedProperties);
+            savedProperties = null;
+        }
+    }
+
     public UIComponent parseUI(ResourceLoader loader) {
-        // Saved before the swap so that the finally block can restore it.
-        ViewPropertiesManager orig = VirtualManager.get().getViewProperties();
-        VirtualManager.get().setViewProperties(viewProperties);
-
-        UIComponent ret;
+        enterFixedScreen();
         try {
-            ret = innerParser.parseUI(loader);
+            return innerParser.parseUI(loader);
         } finally {
-            VirtualManager.get().setViewProperties(orig);
+            leaveFixedScreen();
         }
-
-        return ret;
     }
 
     public Layout parseLayout(String resourcePath) {
-        ViewPropertiesManager orig = VirtualManager.get().getViewProperties();
-        VirtualManager.get().setViewProperties(viewProperties);
-
-        Layout ret;
+        enterFixedScreen();
         try {
-            ret = innerParser.parseLayout(resourcePath);
+            return innerParser.parseLayout(resourcePath);
         } finally {
-            VirtualManager.get().setViewProperties(orig);
+            leaveFixedScreen();
         }
-        return ret;
     }
 
     public WindowDefinition parseWindowDefinition(String resourcePath) {
-        ViewPropertiesManager orig = VirtualManager.get().getViewProperties();
-        VirtualManager.get().setViewProperties(viewProperties);
-
-        WindowDefinition ret;
+        enterFixedScreen();
         try {
-            ret = innerParser.parseWindowDefinition(resourcePath);
+            return innerParser.parseWindowDefinition(resourcePath);
         } finally {
-            VirtualManager.get().setViewProperties(orig);
+            leaveFixedScreen();
         }
-        return ret;
     }
 
     public NumbersDefinition parseNumbersDefinition(String resourcePath) {
-        ViewPropertiesManager orig = VirtualManager.get().getViewProperties();
-        VirtualManager.get().setViewProperties(viewProperties);
-
-        NumbersDefinition ret;
+        enterFixedScreen();
         try {
-            ret = innerParser.parseNumbersDefinition(resourcePath);
+            return innerParser.parseNumbersDefinition(resourcePath);
         } finally {
-            VirtualManager.get().setViewProperties(orig);
+            leaveFixedScreen();
         }
-        return ret;
     }
 
     public SliderDefinition parseSliderDefinition(String resourcePath) {
-        ViewPropertiesManager orig = VirtualManager.get().getViewProperties();
-        VirtualManager.get().setViewProperties(viewProperties);
-
-        SliderDefinition ret;
+        enterFixedScreen();
         try {
-            ret = innerParser.parseSliderDefinition(resourcePath);
+            return innerParser.parseSliderDefinition(resourcePath);
         } finally {
-            VirtualManager.get().setViewProperties(orig);
+            leaveFixedScreen();
         }
-        return ret;
     }
 }
